In BankCodes, listNames and findCode each walk the whole bank table with their own copy of the same loop, going key by key and then fetching the name for each key. Both only ask about names, so the table is kept the wrong way round for its readers, and the walk has to be maintained twice. We want the name question settled in one place, with both methods reduced to simple reads of it. Callers must notice nothing: same names in the same order, same codes, an empty string for an unknown name, and a null name still rejected as now.

The table is written by code, but neither listNames nor findCode ever starts from a code. listNames wants the distinct names, and findCode is handed a name and wants its code. Both therefore run over banksByCode.keySet() and call banksByCode.get(code) for each key, which is the same traversal written twice, with a second hash lookup per step for a value that sits right beside the key.

The cause is the choice of what to keep. The field holds the form that is convenient to write down, code first, while the readers need the reverse. Each method makes up for that on every call: one by collecting values into a HashSet, the other by scanning until a value matches. If the reverse form is what the object holds, both compensations disappear.

So I keep a single map from name to code, codesByName, and let the constructor derive it after the puts. The by-code map becomes a local variable in the constructor under its present name, banksByCode, which means the put statements compile as they stand and the table needs no rewriting. A small private method, indexByName, does the turning round and holds the only loop.

A lighter option is to leave the field alone and tidy each loop, using addAll on the values in one method and entrySet in the other. That removes the extra get, but two walks over the same table remain, and findCode still searches by value in a map meant for searching by key. It improves the lines without removing the duplication, so I do not stop there.

The other option is to turn the table itself round and put names first in every statement. I reject that because it touches every entry for no gain and changes behaviour quietly. At present a repeated code replaces the earlier name; with names as keys, both names would survive. The insertion order would change as well, and the order of the returned list can depend on that.

Order deserves care, because the caller, the account receipt edit view, takes the list from listNames and probably shows it to someone. A HashSet is backed by a HashMap, so its iteration order is that of a default-sized HashMap whose keys went in by the same sequence. indexByName starts from a default HashMap and walks banksByCode in its iteration order, which is the sequence the keySet loop follows now. The names therefore come out in the same order as today.

The second subtle point is a name stored under more than one code. Today findCode returns the first match met while iterating the HashMap. A plain put during the turning round would let the last match win instead. I guard the put with containsKey, so the first code met stays, and the result equals what the scan gives. I use containsKey with put and not a newer Map method, since the explicit type arguments in this class suggest an older language level.

The third is null. findCode(null) now throws NullPointerException, because the loop calls name.equals on the first entry. HashMap.get accepts a null key and would simply answer null, which would then turn into the empty string. That would hide a caller's mistake that surfaces today, so findCode checks for null first and throws the same exception type, without a message. It is one explicit condition in place of an accidental one, and the comment can say so directly.

Take the name written beside "757" as an example. Under the present lines findCode walks the keys in hash order, fetches each name and compares, until it reaches that entry and returns "757". Under the new lines codesByName.get with the same text gives "757" directly. HashMap compares keys by hash code and equals, so a string built with new String is found just as a literal is.

Now take "NO SUCH BANK". The present loop compares it with every stored name, falls out at the end and returns the empty string. With the new lines get answers null, the condition on code fails, and the same final return is reached. No stored code can be null, since every value in the index is a key taken from the puts, so null from get reliably means that the name is absent.

The matching rules do not loosen. Accents, spaces and punctuation count in String.equals and therefore count in the key comparison too. Names that differ only by an accent or a full stop remain separate keys, so listNames still returns both. Exactly equal names collapse, because a map holds a key once, and this is why the HashSet and its import are no longer needed, nor the Set import.

listNames must go on handing out a list that the caller owns. Returning the key set itself would be shorter, but removing an element from it would remove the entry from the index and break later lookups. Copying into a new ArrayList keeps the declared return type and keeps every caller's list separate from the map. Two successive calls still give two independent lists with equal contents.

The cost moves a little. Construction gains one pass over the table, and each findCode becomes a single hash lookup where it was a scan. The view creates one instance and uses it for both questions, so the extra pass replaces walks that it would otherwise pay for. I do not claim a speed gain that matters at this size; the point is having one traversal and one structure to reason about. The by-code map can be collected once the constructor returns.

Several comments describe the old arrangement and have to follow: the header that speaks of scanning by value, the field comment, the constructor comment and the remark about new String. A test should pin that findCode returns "757" for its name, an empty string for an unknown name and NullPointerException for null. It should also check that every name from listNames leads to a non-empty code, that no name occurs twice, and that clearing one returned list leaves the next call complete.

@@ -1,34 +1,34 @@
 /*
- * Holds a fixed table from three-digit bank codes to bank names and answers lookups in both
- * directions. The constructor fills a HashMap once, and listNames reads its values while findCode
- * scans it by value. Neither method changes the table. Codes are strings, which keeps leading
- * zeros such as in "001", and names must match exactly, accents and punctuation included.
+ * Holds a fixed table of three-digit bank codes and bank names, lists the names and finds the code
+ * for a name. The constructor writes the table out by code and turns it round once into a map from
+ * name to code. listNames reads the keys of that map and findCode looks a name up in it; neither
+ * method changes it. Codes are strings, which keeps leading zeros such as in "001", and names must
+ * match exactly, accents and punctuation included.
  */
 package br.com.lorvazo.oficial.old.c;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class BankCodes {
 
     /**
-     * Keys are codes and values are names; a HashMap keeps no order, so the iteration in listNames
-     * and findCode does not follow the order of the puts below.
-     */
-    private Map<String, String> banksByCode;
-
-    /**
-     * Fills the whole table eagerly on construction, so every instance carries its own full set of
-     * entries; nothing in the class adds or removes entries afterwards.
+     * Keys are names and values are codes, the direction that both listNames and findCode need. A
+     * HashMap keeps no order, so the iteration in listNames does not follow the order of the puts
+     * below.
+     */
+    private final Map<String, String> codesByName;
+
+    /**
+     * Writes the whole table out by code and keeps only its name-to-code form, so every instance
+     * carries its own full set of names; nothing in the class adds or removes entries afterwards.
      */
     public BankCodes() {
-        banksByCode = new HashMap<String, String>();
-
-        // Wrapping each literal in new String creates a separate string object, but findCode
-        // compares with equals, so lookups behave exactly as with the plain literal.
+        Map<String, String> banksByCode = new HashMap<String, String>();
+
+        // Wrapping each literal in new String creates a separate string object, but a HashMap
+        // compares keys with equals, so lookups by name behave exactly as with the plain literal.
         banksByCode.put("001",new String("BANCO DO BRASIL S.A."));
         banksByCode.put("341",new String("BANCO ITAU S.A."));
         banksByCode.put("104",new String("CAIXA ECONÔMICA FEDERAL"));
@@ -167,36 +167,48 @@
         banksByCode.put("753",new String("BANCO COMERCIAL URUGUAI S.A."));
         banksByCode.put("756",new String("BANCO COOPERATIVO DO BRASIL S.A. - BANCOOB"));
         banksByCode.put("757",new String("BANCO KEB DO BRASIL S.A."));
-    }
-
-    /**
-     * Collects every value into a HashSet, so a name stored under several codes appears once. The
-     * returned list follows the set's iteration order, neither alphabetical nor by code. Each call
-     * builds a new list, so a caller may change it without affecting the table.
+        // The table is complete here; from now on only its name-to-code form is needed.
+        codesByName = indexByName(banksByCode);
+    }
+
+    /**
+     * Turns the table round, from code-to-name into name-to-code. This is the only place that walks
+     * the table, and so the only place that decides what happens to a name stored under several
+     * codes: it gets one entry, with the first code met in the iteration order of the given map.
+     */
+    private static Map<String, String> indexByName(Map<String, String> banksByCode) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Map.Entry<String, String> bank : banksByCode.entrySet()) {
+            // A plain put would let the last code win, so a name already present is left alone.
+            if (!index.containsKey(bank.getValue())) {
+                index.put(bank.getValue(), bank.getKey());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the keys of the name-to-code map, so a name stored under several codes appears once. The
+     * returned list follows the map's iteration order, neither alphabetical nor by code. Each call
+     * builds a new list, so a caller may change it without affecting the map.
      */
     public ArrayList<String> listNames() {
-        Set<String> all = new HashSet<String>();
-        for (String code : banksByCode.keySet()) {
-            // Only exactly equal names collapse; names differing by an accent or a period stay as
-            // separate entries.
-            all.add(banksByCode.get(code));
-        }
-        // Copying the set into a new ArrayList gives callers an indexable list of the unique
-        // names.
-        return new ArrayList<String>(all);
+        // Only exactly equal names collapse into one key; names differing by an accent or a period
+        // stay as separate entries.
+        return new ArrayList<String>(codesByName.keySet());
     }
 
     // Returns the code registered for the given bank name, or an empty string if none matches.
     public String findCode(String name) {
-        // Walks every key and compares its stored name with the argument, so a lookup takes time
-        // proportional to the table size. Because it calls name.equals, a null name throws
-        // NullPointerException instead of returning the empty string.
-        for (String code : banksByCode.keySet()) {
-            // If several codes shared this name, the code returned would depend on the HashMap
-            // iteration order, not on the order of the puts.
-            if (name.equals(banksByCode.get(code))) {
-                return code;
-            }
+        // HashMap.get accepts a null key and would report it as not found, so a null name is
+        // rejected here instead of returning the empty string.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        // If several codes shared this name, indexByName has already settled which one is kept.
+        String code = codesByName.get(name);
+        if (code != null) {
+            return code;
         }
         // An empty string, not null, signals no match, so callers detect failure with isEmpty
         // rather than a null check.
